The parking name dialog forces the soft keyboard open so the name can be typed straight away. However, the only way to accept the name is to tap the confirm button, which the keyboard often sits next to or partly covers. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful for the dialog. Those keys should confirm the name exactly as the confirm button does, with the same validation, rollback and toast for saved records. The dialog should then close. Other keyboard actions and the cancel button should behave as they do today.

The dialog opens with the soft keyboard forced visible, because onStart sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. Confirming only happens through onClick, when the view id equals MessageCodes.confirmButton. No listener is attached to nameField, so the keyboard's action key is left to the field's default handling. The user types a name with the keyboard and then has to leave it to tap a button. That is the gap I want to close.

The confirm behaviour sits inline in onClick. It remembers parking.name and writes the typed text into the record, since validate() takes no argument and checks the record itself. For a record with fromSaved set, a validate() result other than ParkingStatus.AllOK puts the old name back and shows the AppStrings.invalidParkingName toast. Afterwards dismiss() runs for both buttons. A second entry point needs exactly this logic. I move it into a private confirmName method and call it from onClick and from the new keyboard path. Copying the block would let the two paths drift apart, and the rollback rule for saved records is the part that must never differ. onClick keeps its shape: confirmName only for the confirm button, then dismiss for both. Cancel still leaves the record untouched.

For the keyboard I make the dialog implement TextView.OnEditorActionListener and register it on nameField in the constructor. Making the dialog itself the listener matches how it already serves as its own View.OnClickListener for the ButtonBinder instances, and it needs no anonymous class. Two other routes come to mind. A key listener on the field would see hardware keys but not the soft keyboard's action button. Catching Enter in the dialog's onKeyDown would miss soft keyboard actions as well. The editor action callback receives both.

The callback fires in two forms. A soft keyboard action arrives with a null event and an action id. I confirm only when that id is EditorInfo.IME_ACTION_DONE and return false for anything else, so Next, Search or a custom action keep their default handling. A hardware Enter arrives with a KeyEvent, once for the press and once for the release. I confirm on ACTION_DOWN only. I still return true for the matching release so it is consumed and does not act on the field after the dialog has gone. Key events for other key codes return false and are untouched.

I also want the soft keyboard to offer Done. I set the field's action to IME_ACTION_DONE while keeping the other IME option bits from the layout. I clear only the EditorInfo.IME_MASK_ACTION part of getImeOptions() and OR in IME_ACTION_DONE, so flags set in the layout survive. Whether the keyboard actually shows a Done key still depends on the field being single-line. The layout probably declares it that way for a name field, but that still has to be checked. The hardware Enter path works either way, because TextView passes Enter to the editor action listener before its own handling.

Double triggering is the main edge case. Some keyboards report an action and also send key events, and a fast user can press twice. A second confirm would be mostly harmless for a valid name. For a saved record with an invalid name, though, it would show the toast twice. I check isShowing() in the callback before confirming. After dismiss() has run on the UI thread the dialog no longer reports itself as showing, so any later Done or Enter callback is consumed and does nothing.

An example: a saved record named "Work" is opened from the car locator with fromSaved true. The user types "Home" and presses Done. Today nothing from the dialog responds; the name stays "Work" until the confirm button is tapped. With the new callback, confirmName writes "Home" into the record. If validate() returns AllOK the name stays "Home", and the dialog closes at once. If validate() returns anything else, parking.name goes back to "Work", the invalidParkingName toast appears and the dialog closes, exactly as the button does today.

A second example is a new record from the save screen, where fromSaved is false. The user types "  " and presses Enter on a hardware keyboard. Today the press reaches only the field. With the new code the record's name becomes "  ", since unsaved records keep whatever was typed, and the dialog closes. The key release that follows is swallowed.

The precondition does not change. setParking must have been called before confirming, because confirmName reads parking.name. Both call sites call setParking right after construction, before the dialog can be shown, so the keyboard path is covered as well as the button. The file header says the dialog closes on either button and that setParking must precede pressing confirm. I update it to cover the keyboard action too. The onClick comment about both buttons ending in dismiss stays true.

New imports are KeyEvent, inputmethod.EditorInfo and widget.TextView, all part of the Android framework the file already builds on. The class declaration gains the second interface. No public signature changes, and setParking and the constructor are used as before.

A test should pin down several things. A null-event IME_ACTION_DONE updates the name and dismisses the dialog. A saved record with a failing name keeps its old name and shows a single toast. An Enter ACTION_DOWN confirms while the ACTION_UP returns true without confirming again. IME_ACTION_NEXT returns false and leaves the record alone. A callback after dismissal changes nothing. Cancel must still leave the record exactly as it was.

@@ -1,17 +1,21 @@
 /*
  * A modal dialog for naming a parking record: it edits the record passed to setParking in place
- * and closes on either button. setParking must be called before confirm is pressed, because
- * confirm reads and writes that record. For a record marked as saved, a name that fails validation
+ * and closes on either button. The keyboard's Done key, or Enter on a hardware keyboard, confirms
+ * just like the confirm button. setParking must be called before the name is confirmed either way,
+ * because confirming reads and writes that record. For a record marked as saved, a name that fails validation
  * is rolled back and a toast is shown. Other records keep whatever was typed.
  */
 package com.norderia.iOnRoad.carlocator;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norderia.iOnRoad.AppStrings;
@@ -23,7 +27,7 @@
 import com.norderia.iOnRoad.ViewScaler;
 import com.norderia.iOnRoad.ui.ButtonBinder;
 
-public final class ParkingNameDialog extends Dialog implements View.OnClickListener
+public final class ParkingNameDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText		nameField;
 	private ParkingRecord	parking;
@@ -41,6 +45,10 @@
 		fromSaved = saved;
 
 		nameField = (EditText) findViewById(MessageCodes.parkingNameField);
+		// The keyboard's action key confirms the name, so it can be accepted without reaching for
+		// the confirm button. Only the action part of the layout's IME options is replaced.
+		nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(this);
 
 		new ButtonBinder(this, this, MessageCodes.confirmButton, DrawableIds.confirmButtonNormal, DrawableIds.confirmButtonPressed);
 		new ButtonBinder(this, this, MessageCodes.cancelButton, DrawableIds.cancelButtonNormal, DrawableIds.cancelButtonPressed);
@@ -78,21 +86,59 @@
 	@Override
 	public final void onClick(View v)
 	{
-		final int id = v.getId();
-		if (id == MessageCodes.confirmButton)
+		if (v.getId() == MessageCodes.confirmButton)
 		{
-			final String oldName = parking.name;
-			// The typed text is written into the record before validation, because validate()
-			// takes no argument and checks the record's own state.
-			parking.name = nameField.getText().toString();
-			// A saved parking keeps its old name if the new one does not validate
-			if (fromSaved && (parking.validate() != ParkingStatus.AllOK))
-			{
-				parking.name = oldName;
-				Toast.makeText(getContext(), AppStrings.invalidParkingName, Toast.LENGTH_SHORT).show();
-			}
+			confirmName();
 		}
 		// Both buttons end here, so cancel closes the dialog without touching the record.
 		dismiss();
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (event == null)
+		{
+			// Soft keyboard action: only Done confirms, other actions keep their default handling.
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+		}
+		else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+		{
+			return false;
+		}
+		else if (event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// The matching Enter release is consumed so it does not reach the field.
+			return true;
+		}
+		// A late or repeated action after the dialog has closed must not confirm a second time.
+		if (!isShowing())
+		{
+			return true;
+		}
+		confirmName();
+		dismiss();
+		return true;
+	}
+
+	/**
+	 * Writes the typed name into the record. A saved parking whose new name does not validate
+	 * keeps its old name and a toast is shown.
+	 */
+	private void confirmName()
+	{
+		final String oldName = parking.name;
+		// The typed text is written into the record before validation, because validate()
+		// takes no argument and checks the record's own state.
+		parking.name = nameField.getText().toString();
+		// A saved parking keeps its old name if the new one does not validate
+		if (fromSaved && (parking.validate() != ParkingStatus.AllOK))
+		{
+			parking.name = oldName;
+			Toast.makeText(getContext(), AppStrings.invalidParkingName, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
